The search test polls the screen many times while waiting for the list or the popup to settle, and some of those polls walk the same views twice. The month wait reads the result list twice per poll. Picking a place or year searches the popup's left column once to wait and again to click. Each poll should read the screen only once, with the same checks.

Two spots do redundant view walks inside polling loops. The month step waits with `titles(search).size() == 1 && titles(search).contains("2025中国国际家具博览会")`. Every `titles` call, once the list has an adapter, builds a fresh list by going over every child of the RecyclerView, calling `findViewById` for `tv_news_title` and asking `AppHost.seen` about it. When the first half holds, the second half repeats that whole walk in the same poll. The helper `pick` has the same shape. Its `runUntil` polls `ExhibitionScreens.find(left, text)`, which searches the whole left ListView on every poll. Once that succeeds, the loop searches the column again, child by child, to learn which row to click.

For the month wait, "exactly one title and it is the furniture fair" is the same as "the titles equal a one-element list of the furniture fair". So I can compare `titles(search)` with `java.util.Collections.singletonList(...)` and walk the list once per poll. I use `Collections.singletonList` rather than `List.of` because the file relies only on Java 8 APIs such as `java.time`. I write it fully qualified, as the file already does with `java.util.ArrayList`. Two examples show the gain. If the screen shows only the furniture fair, the old condition walks the rows twice and yields true, and the new one walks once and yields true. If it still shows the fair and the lighting show, the old condition stops after one walk because the size is 2. The new one also walks once and yields false. So the saving comes on the polls where exactly one title is showing, and the result matches in every case.

For `pick`, I move the child-by-child search into a small helper. It returns the index of the first child of the column whose subtree holds the text, or -1 if none does. The poll stores that index in a one-element array and stops once it is non-negative. The click then uses that stored index, so the column is searched once per poll and never again after the wait. Matching per child is what the old loop already did. `find` on the whole ListView covers the same subtree, so the rows that can match do not change. The adapter position is still `getFirstVisiblePosition()` plus the child index, taken right before `performItemClick`, and the comment explaining that stays.

One edge case falls away. The old code could throw `AssertionError("no " + text)` when the text was seen during the wait but no child showed it in the second search. With a single search there is no second look that could disagree. A column that never shows the text still fails, through the `runUntil` timeout, as it does today before the loop is reached. No check becomes looser. The place and year picks still have to land on a row showing that text, and the month wait still demands exactly that one title.

The assertions that follow each wait stay as they are. The calls to `pick` with the year and with 全部 need no change, because the helper keeps its signature. The test as a whole pins the behaviour: both paths must still end at the same counts and titles within the same 10000 ms limits.

@@ -84,7 +84,8 @@
         AppHost.idle();
         pick(search, opening.getYear() + "年");
         ExhibitionScreens.tap(popup(search), opening.getMonthValue() + "月");
-        AppHost.runUntil(() -> titles(search).size() == 1 && titles(search).contains("2025中国国际家具博览会"), 10000);
+        // One read of the list per poll: exactly one title, and it is the furniture fair.
+        AppHost.runUntil(() -> titles(search).equals(java.util.Collections.singletonList("2025中国国际家具博览会")), 10000);
 
         // ended exhibitions: none in Shanghai that month; everywhere, the two that have ended
         search.findViewById(R.id.tv_timeout).performClick();
@@ -119,19 +120,25 @@
     /** Taps the row of the popup's left column that shows the text. */
     private static void pick(ActivityExhibitionSearchResult search, String text) {
         ListView left = popup(search).findViewById(R.id.lv_menu);
-        AppHost.runUntil(() -> ExhibitionScreens.find(left, text) != null, 10000);
+        // Each poll goes over the rows once and keeps the index of the row that shows the text,
+        // so the click needs no second search of the column.
+        int[] child = {-1};
+        AppHost.runUntil(() -> (child[0] = row(left, text)) >= 0, 10000);
+        // performItemClick takes an adapter position, which is the first visible position
+        // plus the child index. If position 3 is at the top, child 2 is position 5.
+        int position = left.getFirstVisiblePosition() + child[0];
+        left.performItemClick(left.getChildAt(child[0]), position, position);
+        AppHost.idle();
+    }
+
+    /** The index among the column's children of the first row that shows the text, or -1. */
+    private static int row(ListView left, String text) {
         for (int i = 0; i < left.getChildCount(); i++) {
             if (ExhibitionScreens.find(left.getChildAt(i), text) != null) {
-                // performItemClick takes an adapter position, which is the first visible position
-                // plus the child index. If position 3 is at the top, child 2 is position 5.
-                int position = left.getFirstVisiblePosition() + i;
-                left.performItemClick(left.getChildAt(i), position, position);
-                AppHost.idle();
-                return;
+                return i;
             }
         }
-        // The text was seen while waiting, but no row of the left column shows it now.
-        throw new AssertionError("no " + text);
+        return -1;
     }
 
     /** The titles of the exhibitions the search shows. */
